Pricing a sell order in ClearingQuantityAPE re-adds the estimated cleared quantities of every auction from the current one to the last, each time a price is asked for. Those estimates only change when an auction result is recorded, yet the sum is rebuilt on every call. The trader probably asks for prices far more often than it records results, so this work is repeated for nothing. Sell-price estimation should be cheap per call and should give exactly the same prices as today, down to the last bit.

Today `getSellPrice` starts `estQ` at zero and loops from `auction` up to 23, adding `estClearedQuantities[i]` in ascending order. It then asks `WholesaleMarket.getPrice` for the price at `-estQ + mwh` using the previous auction's orderbook and cleared trade. `getBuyPrice` only reads one entry, `estClearedQuantities[auction]`, so the buy side is already constant time. The sell side is the part that repeats work.

The estimates change in exactly one place: `recordAuction`, which folds a new observation into `estClearedQuantities[auction]` as an exponential moving average. Between two recordings every sell-price request for the same auction recomputes the same sum. A wholesale strategy probably prices several candidate quantities per auction, and per open timeslot, before it records a single result. The cheaper design is to keep the sums ready and pay for them when an estimate changes.

I will keep a second array, `estRemainingQuantities`, of length 25. Entry `i` holds the sum of `estClearedQuantities[i..23]`, and entry 24 holds the empty sum, zero. It is allocated in the constructor next to `estClearedQuantities`. Every estimate starts at zero, so every remaining sum starts at zero too, and no initial pass is needed. `getSellPrice` then becomes a single lookup, `estRemainingQuantities[auction]`, followed by the same `getPrice` call with the same argument expression.

Changing `estClearedQuantities[auction]` only affects the sums that include that index, which are entries 0 through `auction`. Entries above `auction` are left alone. So after `recordAuction` writes the new average, it calls a small private helper that refreshes entries 0..`auction`.

The obvious cheaper update would be to compute the change in the estimate and add it to each affected sum. I am not doing that. Incremental adjustments drift in floating point, and the sums would slowly stop matching what the old loop produced. A suffix recurrence, `sum[i] = sum[i+1] + q[i]` walking downwards, is also not bit-identical, because it adds in descending order while the old loop adds in ascending order.

The helper therefore recomputes each affected sum from scratch. For each start index it begins at `0.` and adds `estClearedQuantities[start..23]` in ascending order, exactly as the old loop did. That is at most a few hundred additions, paid once per recorded auction rather than on every price request. In return, the looked-up value is bit for bit what the old loop would have returned at that moment, including the way a leading `-0.0` collapses to `0.0` once added to `0.`.

A worked example. Suppose the estimates for auctions 22 and 23 are 5 and 3 and all others are 0, and a sell of 2 MWh (mwh = -2) is priced at auction 22. The old loop gives `estQ` = 0 + 5 + 3 = 8 and asks for the price at -8 - 2 = -10. Under the new code, `estRemainingQuantities[22]` was last recomputed as the same ascending sum, 8, so the request is again at -10. Now record auction 23 with `newObservationWeight` 0.5 and an observed cleared quantity of 7. The estimate for 23 becomes 0.5·3 + 0.5·7 = 5. The helper then refreshes entries 0..23, so entry 23 becomes 5 and entry 22 becomes 10. The next sell at auction 22 is priced at -12, which is what the loop would have produced.

Edge cases behave as before. An `auction` of 24 used to skip the loop and price with `estQ` = 0, and now reads entry 24, which is always zero. A negative `auction` used to fail on the first array read inside the loop and still fails on the lookup. `estimateAuctionPrice` only reaches `getSellPrice` when `auctionRecord` is non-zero, and that logic, along with `getFirstAuctionIndex`, stays as it is. The orderbook and cleared-trade reads at `auction-1` are unchanged, as is the `-estQ + mwh` argument. I rewrite the comment above the lookup so it no longer says the method sums the auctions itself, and I keep the worked example in it because that example remains true.

One real assumption is that nothing outside `recordAuction` writes to `estClearedQuantities`. The field is package-private, so a sibling class could in principle write to it and leave the sums stale. That is probably not done, since the array is the estimator's own state, but it still has to be checked before this lands. The constructor and `toString` are otherwise unaffected, and no public signature changes.

A test should check that the new code matches a fresh ascending summation exactly. It should feed a sequence of `recordAuction` calls, with varied weights, cleared trades and broker quantities, over arbitrary auction indices in any order. After each call it should compare `estRemainingQuantities[s]` for every `s` from 0 to 24 against a fresh ascending sum of `estClearedQuantities[s..23]`. The comparison should use `==`, not a tolerance, because exact equality is the point of recomputing in ascending order. A second test should check that `getSellPrice` passes the same quantity to `getPrice` as before for the 5-and-3 example above, before and after the recording of auction 23.

@@ -10,10 +10,17 @@
     // estimated cleared quantities, ignoring the quantity that we re-auction
     double[] estClearedQuantities;
     
+    // estRemainingQuantities[i] is the sum of estClearedQuantities[i..23], summed in ascending
+    // auction order; index 24 holds the empty sum 0. Kept up to date by recordAuction so that
+    // pricing a sell order does not have to sum the remaining auctions on every call.
+    double[] estRemainingQuantities;
+    
     public ClearingQuantityAPE(double newObservationWeight){
         this.newObservationWeight = newObservationWeight;
         // Indexed by auction, 0..23, and starts at 0 for every auction.
         estClearedQuantities = new double[24];
+        // All estimates start at 0, so every remaining sum starts at 0 as well.
+        estRemainingQuantities = new double[25];
     }
     
     @Override
@@ -33,14 +40,10 @@
     }
     
     Double getSellPrice(int auction, double mwh, Competition2014WholesaleTrader trader){
-        // sum the estimated cleared quantities of this and the remaining auctions
-        double estQ = 0.;
-        
+        // precomputed sum of the estimated cleared quantities of this and the remaining auctions
         // Example: with estimates 5 and 3 for auctions 22 and 23, selling 2 MWh prices the
         // quantity -8 - 2 = -10.
-        for(int i=auction; i<24; i++) {
-            estQ += estClearedQuantities[i];
-        }
+        double estQ = estRemainingQuantities[auction];
 
         // market state of the previous auction
         Orderbook lastOrderbook = trader.orderbooks[auction-1];
@@ -70,6 +73,21 @@
 
         // exponential moving average of the cleared quantity per auction index
         estClearedQuantities[auction] = (1-newObservationWeight)*estClearedQuantities[auction] + newObservationWeight*clearedQuantity;
+
+        // only the remaining sums that include this auction have changed
+        updateRemainingQuantities(auction);
+    }
+    
+    private void updateRemainingQuantities(int auction){
+        // Recompute each affected sum from scratch in ascending auction order, so the looked-up
+        // value equals a fresh summation exactly and no rounding drift builds up over time.
+        for(int start=0; start<=auction; start++) {
+            double sum = 0.;
+            for(int i=start; i<24; i++) {
+                sum += estClearedQuantities[i];
+            }
+            estRemainingQuantities[start] = sum;
+        }
     }
     
     private int getFirstAuctionIndex(Competition2014WholesaleTrader trader){
